Building a PalaceDetail with a null star list, summary or advice text goes unnoticed today for every parameter that the full constructor stores unchecked. The trouble only shows later, wherever the value is read. Make the log say, at construction time, which palace is affected and which fields are null, without printing reading text. Construction must still succeed, and a missing opposite-palace index must stay silent.

The full constructor treats its parameters in two ways. Eleven of them go through q5.j_2.f before assignment, ending with borrowOppositeLabel. The rest are stored without that call, as its Javadoc says: mainStars, isEmptyPalace, auxiliaryStars, siHua, subtitle, and everything from keyword onwards. A null in that second group becomes part of the object with no trace. The summary screen passes borrowDetailText and liuNianSummary to StringsKt.isBlank and splits lifeBodyTag, so a null probably fails there, far from the code that supplied it.

The obvious alternative is to give the remaining parameters the same q5.j_2.f call. I don't want that here: if that call rejects null, objects that can be built today would stop being built, and the need is to diagnose, not to tighten the contract. Logging at each reader would repeat the work and still miss the moment of construction. The full constructor is the one spot that every new object passes through, with all the values at hand together with the palace name, so I check there, right after the existing calls and before the assignments. I collect the names first and write one warning per object, because several nulls in one palace probably share a cause and read better together. A java.util.logging logger is enough and brings in no new library.

Take palaceName "命宫" with keyword and healthAdvice null and everything else set. At present both nulls are stored and nothing is said. With the check, both are still stored, and the log gets "PalaceDetail for 命宫 has null fields [keyword, healthAdvice]". Now take the same palace with only oppositePalaceIndex null. That gives no message before or after, since null is a normal value for that field. An empty string or an empty list is not null either, so neither is reported.

Two parameters of the unchecked group stay out of the table: isEmptyPalace is a primitive and cannot be null, and oppositePalaceIndex is left out for the reason above. That leaves eighteen names, kept in parameter order so the message follows the constructor. The message carries only the palace name and field names. The texts and star lists describe somebody's reading and don't belong in a log. The cost is a small table and a list for each object, which should be acceptable for a model built a palace at a time, though I would check that if construction ever turns out to be frequent. The Javadoc needs a sentence too, because it describes how the unchecked parameters are handled.

A test should attach a handler to the class's logger and pin down three cases: two nulls yield one warning with both names in parameter order, a null oppositePalaceIndex alone yields none, and a fully populated object yields none. It should also assert that the object with nulls is still created and that its fields hold those nulls, so the diagnostic never quietly becomes a rejection or a replacement value.

@@ -14,9 +14,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import app.text.TextBuilders;
 
 public final class PalaceDetail {
+    private static final Logger LOGGER = Logger.getLogger(PalaceDetail.class.getName());
+
     public final String palaceName;
     public final String stemBranch;
     /**
@@ -82,7 +85,9 @@
     /**
      * Only eleven parameters pass through q5.j_2.f before assignment: palaceName through
      * borrowOppositeLabel, except mainStars, isEmptyPalace, auxiliaryStars, siHua and subtitle.
-     * keyword and every later parameter are stored without that call.
+     * keyword and every later parameter are stored without that call. Nulls among the parameters
+     * that skip it are stored as given and named in one logged warning, except for
+     * oppositePalaceIndex, where null is a normal value.
      */
     public PalaceDetail(final String palaceName, final String stemBranch, final List mainStars, final boolean isEmptyPalace, final List auxiliaryStars, final List siHua, final String subtitle, final String overview, final String emptyPalaceSection, final String auxiliarySection, final String liunianSection, final List extraSections, final List actionTips, final List sihuaSections, final String dayunSection, final String borrowOppositeLabel, final String keyword, final String lifeBodyTag, final String borrowDetailText, final String decadalSummary, final String liuNianSummary, final String sanFangSummary, final Integer oppositePalaceIndex, final List starAnalysis, final List traits, final List cautions, final String developmentAdvice, final String relationshipAdvice, final String wealthAdvice, final List wealthAdviceLines, final String healthAdvice) {
         q5.j_2.f("palaceName", palaceName);
@@ -96,6 +101,37 @@
         q5.j_2.f("sihuaSections", sihuaSections);
         q5.j_2.f("dayunSection", dayunSection);
         q5.j_2.f("borrowOppositeLabel", borrowOppositeLabel);
+        // The nullable parameters without a call above, in parameter order. Only their names are
+        // logged, never the reading texts.
+        final Object[][] unchecked = {
+            {"mainStars", mainStars},
+            {"auxiliaryStars", auxiliaryStars},
+            {"siHua", siHua},
+            {"subtitle", subtitle},
+            {"keyword", keyword},
+            {"lifeBodyTag", lifeBodyTag},
+            {"borrowDetailText", borrowDetailText},
+            {"decadalSummary", decadalSummary},
+            {"liuNianSummary", liuNianSummary},
+            {"sanFangSummary", sanFangSummary},
+            {"starAnalysis", starAnalysis},
+            {"traits", traits},
+            {"cautions", cautions},
+            {"developmentAdvice", developmentAdvice},
+            {"relationshipAdvice", relationshipAdvice},
+            {"wealthAdvice", wealthAdvice},
+            {"wealthAdviceLines", wealthAdviceLines},
+            {"healthAdvice", healthAdvice}
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final Object[] entry : unchecked) {
+            if (entry[1] == null) {
+                missing.add((String)entry[0]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PalaceDetail for " + palaceName + " has null fields " + missing);
+        }
         // Each assignment stores the argument reference as given, so later changes to a caller's
         // mutable list show through this object.
         this.palaceName = palaceName;
